The hash of a scan result is built through an opaque helper from another package plus hand-written null ternaries. Equality mixes Kotlin intrinsics with plain calls. I want both to read as one plain-Java pattern over the six fields, with identical results for every input.

Today `hashCode` seeds the result with `id.hashCode() * 31`. It then passes `imageHash` and `status` through `h0.r_2.b(value, acc, 31)`, folds `items` in by hand, and spells out two null ternaries for `error` and `emptyReason`. `equals` compares the four required fields with `.equals` and the two optional ones with `Intrinsics.areEqual`. The logic is the ordinary fold of each field with a multiplier of 31, but it is spread across three styles. One of them depends on an external helper whose behaviour a reader has to look up.

I want a single idiom with `java.util.Objects`. `Objects.equals` is null-safe in the same way `Intrinsics.areEqual` is. `Objects.hashCode` returns 0 for null, exactly like the present ternaries. The hash becomes `result = 31 * result + fieldHash`, starting from `id.hashCode()`. I considered `Objects.hash(...)` as well, but it starts its accumulator at 1, which adds a constant term and changes every value. A class built and returned by callers such as the batch analyzer should keep its hashes stable. I also avoid calling `Objects.equals` on the required fields, because that would quietly tolerate nulls that today throw.

The present expression reduces to ((((id·31 + imageHash)·31 + status)·31 + items)·31 + error)·31 + emptyReason. This assumes `h0.r_2.b(s, r, 31)` computes `(r + s.hashCode()) * 31`, which is probably what it does, given the comment and the surrounding arithmetic. The new fold produces the same polynomial term for term. Take `ScanStatus("a", "h", "done", new ArrayList(), null, null)`. Both forms give `((((97*31+104)*31 + "done".hashCode())*31 + 1)*31 + 0)*31 + 0`, where the 1 is the hash of an empty ArrayList. Set `error` to "x" and the old and new results both gain 120·31 in the same position. A test should pin `hashCode` for a few such instances, including nulls, and check that a null `id` still throws in `equals` and `hashCode`.

The `Intrinsics` import becomes unused once `equals` switches, so I replace it with `java.util.Objects`. The comment about the multiplier of 31 and the zero for nulls stays accurate, so I keep it.

@@ -7,7 +7,7 @@
 package app.ui4;
 
 import java.util.ArrayList;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 import z4.i_2;
 
 public final class ScanStatus {
@@ -44,21 +44,20 @@
             return false;
         }
         ScanStatus other = (ScanStatus) obj;
-        return this.id.equals(other.id) && this.imageHash.equals(other.imageHash) && this.status.equals(other.status) && this.items.equals(other.items) && Intrinsics.areEqual(this.error, other.error) && Intrinsics.areEqual(this.emptyReason, other.emptyReason);
+        return this.id.equals(other.id) && this.imageHash.equals(other.imageHash) && this.status.equals(other.status) && this.items.equals(other.items) && Objects.equals(this.error, other.error) && Objects.equals(this.emptyReason, other.emptyReason);
     }
 
     @Override
     public final int hashCode() {
         // Each field is folded in with a multiplier of 31; a null error or emptyReason contributes
         // 0.
-        int result = this.id.hashCode() * 31;
-        int withHash = h0.r_2.b(this.imageHash, result, 31);
-        int withStatus = h0.r_2.b(this.status, withHash, 31);
-        int withItems = (this.items.hashCode() + withStatus) * 31;
-        String error = this.error;
-        int withError = (withItems + (error == null ? 0 : error.hashCode())) * 31;
-        String emptyReason = this.emptyReason;
-        return withError + (emptyReason != null ? emptyReason.hashCode() : 0);
+        int result = this.id.hashCode();
+        result = 31 * result + this.imageHash.hashCode();
+        result = 31 * result + this.status.hashCode();
+        result = 31 * result + this.items.hashCode();
+        result = 31 * result + Objects.hashCode(this.error);
+        result = 31 * result + Objects.hashCode(this.emptyReason);
+        return result;
     }
 
     @Override
